When thumbnail times are rounded, one thumbnail often ends a millisecond before or after the next one starts. The default thumbnail filter treats any such mismatch as a real discontinuity, so a continuous track falls apart into many tiny blocks, and the false holes are carried into the reduced timeline. Integrators should be able to say, when they create the filter, how many milliseconds of mismatch still count as continuous. A negative value should be rejected with an IllegalArgumentException. Filters created as they are today must keep giving exactly the same results, and real gaps must still be preserved.

The weakness sits in the single condition that decides where a block ends. While walking the list, splitDiscontinuities sets discontinuity to true whenever prevEnd is not -1 and differs from the start time of the current thumbnail. That is an exact comparison of two long values in milliseconds. A difference of 1 is judged the same way as a difference of 10000, and each one closes the current block and opens a new one.

Exact equality is fragile for this kind of data. Thumbnail times probably come from a text track whose cue times were rounded when it was written, so a thumbnail ending at 999 followed by one starting at 1000 is an ordinary thing to meet. Nobody watching the video would call that a hole, but the present condition does, and it does so at every boundary where the rounding goes the wrong way.

The consequence shows in the loop over the blocks. It computes the discontinuity as the start of the block minus the previous end, and the comment there says that gaps between blocks are carried into startTime so the resampled timeline keeps the same holes as the input. For a real pause in the images this is what we want. For rounding noise it means the reduced timeline inherits tiny holes that carry no information, and a lookup by position could land in one of them and find no image.

Take 100 thumbnails, each 999 ms long and starting every 1000 ms: 0 to 999, 1000 to 1999, and so on up to 99000 to 99999. Under the present condition every thumbnail after the first starts 1 ms after prevEnd, so the split gives 100 blocks of one thumbnail each. The covered time adds up to 99900, and the loop sees a discontinuity of 1 for each of the 99 later blocks. With a tolerance of 1 the same input gives a single block from 0 to 99999, a covered time of 99999, and no hole between blocks to carry.

The mismatch can also go the other way. With 0 to 1000 followed by 999 to 2000, the present lines split because 1000 is not 999, the discontinuity comes out as -1, and the two blocks sum to 2001 although the track only spans 2000. So the tolerance has to apply to the absolute distance, not only to positive gaps. With a tolerance of 1 these two thumbnails stay in one block and the sum is 2000. A signed check would silently join every overlap, however large, which is a different decision that I do not want to make by accident.

I put the comparison in a small helper, isDiscontinuity, which returns true when the absolute distance between the previous end and the next start is greater than gapTolerance. The bound is inclusive on the tolerant side: a distance equal to the tolerance still counts as back-to-back. That is the natural reading of a tolerance. It also makes zero behave correctly, because an absolute distance greater than 0 is the same condition as the two values being different. The check for -1 stays where it is, so the first thumbnail still never counts as a gap.

The value belongs to the filter instance and not to the filter method, because filter is declared by the TimedThumbnailFilter interface and changing its signature would affect every implementation. A constructor argument fits, since the tolerance describes how a given source writes its times and does not change from call to call. DefaultThumbnailDocumentCreator creates the filter with no arguments and passes it to a document, so the no-argument constructor has to be written out once another one exists. It delegates with a default of zero, and that caller gets what it gets now.

I consider simply hardcoding a tolerance of a millisecond or two for everyone. It would be shorter, but it would change results for existing users without their asking, and any number I choose would be a guess about somebody else's tracks. Another route is to leave the split alone and ignore small discontinuities in the loop. Then the covered time would still be summed over the fragments while the timeline skipped the gaps, and the two figures would no longer describe the same blocks. Deciding at the split keeps both consistent.

Because a small gap now sits inside a block, it is counted as covered time. In the first example that is the 99 ms between 99900 and 99999, which is right: if the gap is treated as continuous, some thumbnail should cover it. The tolerance compares neighbours only, so a long run of small gaps stays one block no matter how much they add up to. A tolerance of a second or more would swallow genuine short pauses, but that is the integrator's choice, and the documentation speaks of rounding differences.

A negative tolerance makes no sense: even perfectly adjacent thumbnails, with a distance of 0, would be split. I reject it with an IllegalArgumentException in the constructor, where the mistake is made, and mark the parameter with IntRange from the annotation library already imported here. There is no upper bound. I also document that lists below the limit of 50 come back as they are, so the tolerance has no effect on them.

Several comments become untrue or incomplete once a block may contain small gaps. The one calling a block a run of back-to-back thumbnails, the one promising the same holes as the input, and the description of the summed time all need to mention the tolerance. The documentation of splitDiscontinuities should also say what counts as a discontinuity.

Tests can go straight at splitDiscontinuities, since it is package-private and marked VisibleForTesting. I want the first example pinned with the default, giving 100 blocks, and with a tolerance of 1, giving one. A distance of exactly the tolerance must join and one more must split, in both directions. A real gap from 10000 to 20000 must still split with a tolerance of 1, and a tolerance of -1 must throw.

@@ -1,5 +1,6 @@
 package com.brightcove.player.mediacontroller;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
@@ -10,6 +11,10 @@
 
 /**
  * This is the default implementation of TimedThumbnailFilter
+ * <p>
+ * Long lists are resampled to a limited number of equal-length entries, and gaps between
+ * thumbnails are kept in the result. Tiny gaps that only come from rounded times can be treated
+ * as continuous by giving a tolerance, see {@link #DefaultTimedThumbnailFilter(long)}.
  */
 public class DefaultTimedThumbnailFilter implements TimedThumbnailFilter {
 
@@ -18,6 +23,42 @@
      * this many equal-length entries.
      */
     public static final int MAX_NUMBER_OF_TIMED_THUMBNAILS = 50;
+
+    /**
+     * Tolerance (milliseconds) used by the no-argument constructor: any difference between the end
+     * of a thumbnail and the start of the next one counts as a discontinuity.
+     */
+    public static final long DEFAULT_GAP_TOLERANCE = 0;
+
+    /**
+     * Largest distance (milliseconds) between the end of a thumbnail and the start of the next one
+     * that still counts as back-to-back.
+     */
+    private final long gapTolerance;
+
+    /**
+     * Creates a filter that keeps every gap between thumbnails, however small.
+     */
+    public DefaultTimedThumbnailFilter() {
+        this(DEFAULT_GAP_TOLERANCE);
+    }
+
+    /**
+     * Creates a filter that treats small gaps and overlaps between thumbnails as continuous. This
+     * is meant for sources whose times carry rounding differences. Lists smaller than
+     * {@link #MAX_NUMBER_OF_TIMED_THUMBNAILS} are not resampled, so the tolerance has no effect on
+     * them.
+     *
+     * @param gapTolerance largest distance, in milliseconds, between the end of a thumbnail and the
+     *                     start of the next one that is not a discontinuity
+     * @throws IllegalArgumentException if gapTolerance is negative
+     */
+    public DefaultTimedThumbnailFilter(@IntRange(from = 0) long gapTolerance) {
+        if (gapTolerance < 0) {
+            throw new IllegalArgumentException("Gap tolerance cannot be negative");
+        }
+        this.gapTolerance = gapTolerance;
+    }
 
     @NonNull
     @Override
@@ -40,13 +81,13 @@
             // prevEnd starts at 0, so a first block starting at 5000 ms shifts the output start by
             // 5000 ms.
             long prevEnd = 0, startTime = 0;
-            // Expects the input in start-time order; each block is a run of back-to-back
-            // thumbnails.
+            // Expects the input in start-time order; each block is a run of thumbnails that are
+            // back-to-back within the gap tolerance.
             for (List<TimedThumbnail> list : lists) {
                 //We need to know the discontinuity (time span without images)
                 long discontinuity = getMin(list) - prevEnd;
                 // Gaps between blocks are carried into startTime, so the resampled timeline keeps
-                // the same holes as the input.
+                // the holes of the input that exceed the gap tolerance.
                 prevEnd = getMax(list);
 
                 //Then thumbnail list needs to be resized (aligned) taking into account the prior discontinuity
@@ -81,6 +122,9 @@
     }
 
     /**
+     * Splits the list wherever the start of a thumbnail is further away from the end of the
+     * previous one than the gap tolerance allows.
+     *
      * @param timedThumbnailList List of TimedThumbnail
      * @return List of TimeThumbnail list aggregation without discontinuities inside each list
      */
@@ -102,7 +146,7 @@
             TimedThumbnail timedThumbnail = listIterator.next();
 
             //Discontinuity found?
-            discontinuity = prevEnd != -1 && prevEnd != timedThumbnail.getStartTime();
+            discontinuity = prevEnd != -1 && isDiscontinuity(prevEnd, timedThumbnail.getStartTime());
 
             //We have to add (aggregate) previous result
             if (discontinuity) {
@@ -122,8 +166,18 @@
     }
 
     /**
+     * Gaps and overlaps are measured alike. A distance equal to the tolerance is still continuous,
+     * so with a tolerance of 0 only an exact match is.
+     */
+    private boolean isDiscontinuity(long previousEndTime, long nextStartTime) {
+        return Math.abs(nextStartTime - previousEndTime) > gapTolerance;
+    }
+
+    /**
      * Sums only the covered time of each block; gaps between blocks are not counted. Blocks
-     * [0-10000] and [20000-30000] give 20000.
+     * [0-10000] and [20000-30000] give 20000. Gaps within the tolerance lie inside a block and
+     * count as covered: with a tolerance of 1, [0-999] and [1000-1999] form one block and give
+     * 1999.
      */
     private long calculateThumbnailDuration(List<List<TimedThumbnail>> lists) {
         long sum = 0;
